A time chart can be set up either as a fixed range with its unit or as a dynamic window of a unit and an amount. Today nothing separates the two. The only full constructor takes both unit arguments side by side, so they can be swapped without any warning. Any mix of fields, including none at all, or a zero or negative amount, is stored as if it were fine. Builders of these settings need a way to create each kind of window unambiguously. Consumers need a way to ask which kind a chart describes and whether its settings make sense.

The class stores eight chart-specific settings on top of the shared chart settings. Two constructors exist. The no-argument one fixes chartType to TIME. The full one first delegates to it and then copies eight arguments in declaration order. The field comments already admit the weakness. Nothing ties the fixed range and unit pair to the dynamic unit and amount pair. dynamicTimeAmount is a boxed Integer with no range check. The comment on the full constructor says that timeUnit and dynamicTimeUnit share a type and sit next to each other, so swapping them compiles without complaint.

These points add up to a real gap in what the class is for. A time chart describes one time window. Either it is a named range such as a fixed period, or it is the last N units. The DTO cannot say which one it holds, and it does not help anyone build a correct one. The conversion code builds the DTO through the eight-argument constructor. It probably fills in whichever fields the source model has, and only careful reading of each call shows which window was meant.

My plan has two halves. The building half is a pair of named static factories, forFixedRange and forDynamicRange. Each one takes only the arguments that belong to its kind of window and passes null for the other pair. The fixed factory takes timeRange and timeUnit and leaves dynamicTimeUnit and dynamicTimeAmount null. The dynamic factory takes dynamicTimeUnit and a primitive int amount and leaves timeRange and timeUnit null. With only one unit parameter per factory, the swap hazard that the constructor comment describes goes away for anyone who uses them.

The reading half is three query methods. usesFixedRange is true when timeRange is set. usesDynamicRange is true when both dynamicTimeUnit and dynamicTimeAmount are set. hasConsistentTimeWindow is true only when exactly one kind is fully described and the other kind leaves no traces. A fixed window must have no dynamic unit and no amount. A dynamic window must have no timeUnit and a strictly positive amount. When timeRange is set, the dynamic branch is never reached, so a chart that sets both kinds fails the fixed-branch check and counts as inconsistent.

I keep the eight-argument constructor and all setters unchanged. The conversion code calls that constructor with eight positional arguments, and it must still compile and produce the same object. Deserialisation also probably relies on the no-argument constructor plus setters. If the setters threw on odd combinations, existing payloads that happen to be half-filled would stop loading. So validation lives only in the factories, where a caller has opted in, and in a query that reports instead of enforcing. I considered validating inside the full constructor itself, since it looks like the obvious central place. But that would change what today's callers get, with exceptions where they now get an object. That is a behaviour change nobody asked for.

Naming matters because this is a wire DTO. The query methods deliberately avoid get and is prefixes. A bean-based serializer will therefore probably not pick them up as extra JSON properties, and the format the mobile client reads stays as it is. The factories are static, so they are invisible to such tools as well.

The factories check their inputs with IllegalArgumentException from the standard library. forFixedRange requires a non-null timeRange. Without it the result would describe no window at all. I leave timeUnit optional there because the fixed pair comment does not say the unit is mandatory. forDynamicRange requires a non-null dynamicTimeUnit and an amount of at least 1. The amount is a primitive int, so null is impossible by construction. Zero and negative values are rejected with a message that includes the offending number.

Here is a first example. Take a caller who wants the last seven days and, through the full constructor, accidentally passes the unit in the timeUnit slot: field "created", timeRange null, timeUnit DAY, dynamicTimeUnit null, amount 7. Under the present lines the object is stored as is, and nothing can tell that it is broken. Under the new lines the object is still stored exactly the same way. But usesFixedRange returns false because timeRange is null. usesDynamicRange returns false because dynamicTimeUnit is null. hasConsistentTimeWindow returns false. Written with forDynamicRange("created", DAY, 7, ...) instead, the unit can only land in dynamicTimeUnit. The resulting object reports usesDynamicRange true and is consistent.

A second example is an amount of zero. Today the full constructor, or setDynamicTimeAmount, keeps 0 silently. Under the new lines the full constructor still keeps it. hasConsistentTimeWindow then returns false because the dynamic branch requires dynamicTimeAmount to be greater than 0. forDynamicRange with 0 throws IllegalArgumentException with the message that the amount must be positive and was 0.

Other edge cases are worth pinning down. With every field null, both uses methods return false and the window is inconsistent. When both timeRange and dynamicTimeUnit with an amount are set, usesFixedRange and usesDynamicRange both return true, but hasConsistentTimeWindow returns false because the fixed branch demands empty dynamic fields. A dynamic unit without an amount, or an amount without a unit, makes usesDynamicRange false. Unboxing dynamicTimeAmount in the dynamic branch is safe, because that branch is only reached when usesDynamicRange has already confirmed the amount is non-null. lastCompletePeriod, mobileTimeChartType and zoomType play no part in the consistency rule. Both factories pass them through unchanged.

Several comments become false or incomplete and need mending. The class header says both constructors fix chartType to TIME. That stays true, but it should also say that the factories build on the full constructor and therefore set TIME too. The timeRange field comment should still say the setters store any combination, and then point to the factories and the consistency query. The dynamicTimeAmount comment should keep saying that the field and setter store any value, and add that the dynamic factory rejects amounts below 1. The constructor's swap warning stays true and should point readers to the factories.

A test should pin down several things. Each factory sets chartType to TIME and fills exactly its own pair, leaving the other pair null. forFixedRange rejects a null range. forDynamicRange rejects 0 and a negative amount but accepts 1. hasConsistentTimeWindow is true for both factory products and false for the all-null object, for a mixed object and for the swapped-unit example above. A test should also confirm that the full constructor still stores a zero amount untouched, so that existing callers keep today's results.

@@ -2,7 +2,8 @@
  * Holds the settings for a time chart: a time field with a fixed range and unit, a dynamic unit
  * and amount, a last-complete-period flag, the time chart variant and a zoom type, on top of the
  * shared ChartComponentDTO settings. Both constructors fix chartType to TIME; the full one copies
- * its eight arguments in declaration order.
+ * its eight arguments in declaration order. The forFixedRange and forDynamicRange factories build
+ * on the full constructor and fill only the pair that belongs to their kind of time window.
  */
 package hu.pridatra.webdp.mobile.api.model.page.chart;
 
@@ -15,14 +16,16 @@
 public class TimeChartComponentDTO extends ChartComponentDTO {
     private String timeField;
     /**
-     * Nothing here ties the fixed range and unit pair to the dynamic unit and amount pair, so any
-     * combination, including all null, can be stored.
+     * The constructor and setters do not tie the fixed range and unit pair to the dynamic unit and
+     * amount pair, so any combination, including all null, can be stored. The factories fill only
+     * one pair, and hasConsistentTimeWindow reports whether exactly one window is described.
      */
     private MobileChartTimeRange timeRange;
     private MobileChartTimeUnit timeUnit;
     private MobileChartTimeUnit dynamicTimeUnit;
     /**
-     * Boxed Integer with no range check; null, zero or negative values are kept as passed.
+     * Boxed Integer; the constructor and setter keep null, zero or negative values as passed, while
+     * forDynamicRange rejects amounts below 1.
      */
     private Integer dynamicTimeAmount;
     private Boolean lastCompletePeriod;
@@ -39,7 +42,8 @@
 
     /**
      * timeUnit and dynamicTimeUnit share a type and sit next to each other, so swapping them
-     * compiles without any warning.
+     * compiles without any warning. Prefer forFixedRange or forDynamicRange, which take only one
+     * unit each.
      */
     public TimeChartComponentDTO(String timeField, MobileChartTimeRange timeRange, MobileChartTimeUnit timeUnit, MobileChartTimeUnit dynamicTimeUnit, Integer dynamicTimeAmount, Boolean lastCompletePeriod, MobileTimeChartType mobileTimeChartType, MobileChartZoomType zoomType) {
         // Must stay first so the chart type is set before the fields.
@@ -53,6 +57,31 @@
         this.lastCompletePeriod = lastCompletePeriod;
         this.mobileTimeChartType = mobileTimeChartType;
         this.zoomType = zoomType;
+    }
+
+    /**
+     * Creates a chart over a fixed time range. The dynamic unit and amount stay null, so the result
+     * cannot describe both kinds of window at once.
+     */
+    public static TimeChartComponentDTO forFixedRange(String timeField, MobileChartTimeRange timeRange, MobileChartTimeUnit timeUnit, Boolean lastCompletePeriod, MobileTimeChartType mobileTimeChartType, MobileChartZoomType zoomType) {
+        if (timeRange == null) {
+            throw new IllegalArgumentException("timeRange is required for a fixed time window");
+        }
+        return new TimeChartComponentDTO(timeField, timeRange, timeUnit, null, null, lastCompletePeriod, mobileTimeChartType, zoomType);
+    }
+
+    /**
+     * Creates a chart over the last dynamicTimeAmount units of dynamicTimeUnit. The fixed range and
+     * unit stay null, so the result cannot describe both kinds of window at once.
+     */
+    public static TimeChartComponentDTO forDynamicRange(String timeField, MobileChartTimeUnit dynamicTimeUnit, int dynamicTimeAmount, Boolean lastCompletePeriod, MobileTimeChartType mobileTimeChartType, MobileChartZoomType zoomType) {
+        if (dynamicTimeUnit == null) {
+            throw new IllegalArgumentException("dynamicTimeUnit is required for a dynamic time window");
+        }
+        if (dynamicTimeAmount < 1) {
+            throw new IllegalArgumentException("dynamicTimeAmount must be positive, was " + dynamicTimeAmount);
+        }
+        return new TimeChartComponentDTO(timeField, null, null, dynamicTimeUnit, dynamicTimeAmount, lastCompletePeriod, mobileTimeChartType, zoomType);
     }
 
     public String getTimeField() {
@@ -79,6 +108,13 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Tells whether a fixed time range is set. Not a bean property, so it is not serialized.
+     */
+    public boolean usesFixedRange() {
+        return timeRange != null;
+    }
+
     public MobileChartTimeUnit getDynamicTimeUnit() {
         return dynamicTimeUnit;
     }
@@ -93,6 +129,14 @@
 
     public void setDynamicTimeAmount(Integer dynamicTimeAmount) {
         this.dynamicTimeAmount = dynamicTimeAmount;
+    }
+
+    /**
+     * Tells whether both the dynamic unit and amount are set. Not a bean property, so it is not
+     * serialized.
+     */
+    public boolean usesDynamicRange() {
+        return dynamicTimeUnit != null && dynamicTimeAmount != null;
     }
 
     public Boolean getLastCompletePeriod() {
@@ -118,4 +162,18 @@
     public void setZoomType(MobileChartZoomType zoomType) {
         this.zoomType = zoomType;
     }
+
+    /**
+     * Tells whether the settings describe exactly one time window: a fixed range with no dynamic
+     * fields, or a dynamic unit with a positive amount and no fixed range or unit.
+     */
+    public boolean hasConsistentTimeWindow() {
+        if (usesFixedRange()) {
+            return dynamicTimeUnit == null && dynamicTimeAmount == null;
+        }
+        if (usesDynamicRange()) {
+            return timeUnit == null && dynamicTimeAmount > 0;
+        }
+        return false;
+    }
 }
